The reload coverage here only goes one way. The second test shows that removing the stored models and reloading empties the loader. Nothing shows the other direction: a loader built while the model store is empty, with the models stored later, serving them after a reload. That is the case reload exists for, and nothing would catch a reload that fails to pick up new rows. The test also never confirms the loader held anything before the removal, so "the table map empties" proves little. Both directions should be pinned down.

The test class has one setup and two tests. The setup, store, drops the note, tag and view tables, regenerates the note and tag tables, clears the model store with removeAll, and writes the three XML models through persistence.persistence. It then inserts a bundle row with blank content. The first test builds a DatabaseResourceLoader and serves posts and gets through its BundleFactory. The second test builds a loader, removes the stored models, calls reload, and checks that the bundle list and the table map are empty and that notes now throws BaseException.

The header comment states the aim plainly: the loader's tables and bundles follow the rows rather than what it first loaded. Only half of that is exercised, the half where rows disappear. A reload that emptied its maps but never rebuilt them from new rows would pass both tests. So would a reload that always returned to an empty state. Building from rows that appear after construction is the more useful direction in practice, since models get stored while an application already holds a loader. No test covers it.

The second test has a quieter weakness. It asserts that loader.getTableMap() is empty after reload, but it never asserts that the map was non-empty before. If the map never held tables, for example if it were filled lazily or keyed somewhere else, the emptiness check would prove nothing. The same is true of the bundle list. Adding "before" assertions next to the existing "after" ones makes the drop meaningful. Before removeAll I want an assertFalse on the table map and a check that the bundle ids are "dbm" and "dbmOther". The first test already establishes that ids for the same stored data under a freshly built loader, so this is a safe expectation.

For the missing direction I add a third test. It runs persistence.removeAll first, so the model store is empty, and only then constructs the loader and a BundleInDBLoader over it. At that point the table map and bundle list should be empty and a get on notes should throw BaseException. That mirrors what the second test sees after its reload. The empty-construction case is probably handled by the same code path as reload, but that still has to be checked, and the test will show it. The removeAll call also removes the blank bundle row inserted by store; the second test already relies on that when it expects an empty bundle list. So the empty-list assertion here is consistent with established behaviour.

Next the test stores the models again and calls reload on the same loader, not a new one. Afterwards the table map must be non-empty, the bundle ids must again be "dbm" and "dbmOther", and the notes resource must work. I prove the last point by posting a note titled "later" with done false, expecting success true, and counting one row with that title in t_dbm_note. I then read it back through the byTitle condition, which the first test shows yields a single BaseObject. Its done value should be false, the counterpart of the true the first test reads back for a stored 1.

To store the models a second time without copying the long persistence call, I pull that call into an instance helper, storeModels. The setup uses it too, so setup and the new test write exactly the same models. It has to be an instance method because persistence is an instance field, while read stays static. The blank bundle row insert stays in store and out of the helper. The new test does not need it, and keeping it separate leaves the setup's behaviour unchanged.

The bundle-id comparison now appears in three places: the first test, the new "before" check in the second test, and the new test. I move the stream into a static helper, bundleIds, which maps each bundle to its first entry's id, sorts, and collects. It returns a wildcard list, because the comparison is by equals against List.of("dbm", "dbmOther") and the element type does not matter to assertEquals. The first test's assertion keeps the same expected value and the same mapping, so it checks exactly what it did before. Its comment about sorting by the first entry's id stays accurate.

I considered a different shape: extending the second test so that after emptying it stores again and reloads. That would put two separate claims into one method, and a failure would not say which direction broke. It would also never cover a loader whose very first load sees nothing. A separate test, starting empty at construction, keeps each direction readable and each failure clear.

I also considered asserting a specific table map key such as a table name. Nothing in this file shows how the map is keyed, so I would be guessing. Non-emptiness is enough to show that reload filled it, and the successful post proves the notes table is actually usable, which is the stronger claim anyway.

Here is one example of how the tests behave today and after the change. Today, if reload cleared its state but failed to read new rows, the second test would still pass and nothing else would notice. With the new test, constructing over an empty store, storing models, and reloading would leave getTableMap() empty, so assertFalse fails at once. And if the table map were somehow empty from the start, the second test's new assertFalse would fail before removeAll instead of passing vacuously.

A second example is the post. With the models re-stored and reloaded, execute("dbm", "notes", …) with _method post and the body {"title":"later","done":false} should return success true. A count of rows titled 'later' should give 1, because store dropped and regenerated t_dbm_note before the test. Before the reload, the same resource with _method get throws BaseException, just as notes does in the second test after its removal.

Some things I am not touching. The data tables t_dbm_note and t_dbm_tag are created by SchemaGenerator in store, not by removeAll or persistence, so they still exist in the new test after the model store is cleared. That matches the first test, which posts notes after a removeAll in setup. The existing assertions in both tests all stay: expected values, exception types and ordering are unchanged, and only the bundle-id check in the first test is routed through the helper.

The remaining work is small. I import assertFalse alongside the other static assertions. I extend the header comment so it describes the third test, which builds over an empty store, stores afterwards and reloads. The class Javadoc about persistence, loader and BundleInDBLoader still holds as written, and the setup's comment about regenerating tables before removeAll and persistence remains accurate now that persistence goes through storeModels.

@@ -4,7 +4,8 @@
  * Each test starts from freshly dropped and regenerated tables, an emptied and refilled model
  * store, and one extra bundle row with blank content. The second test removes the stored models
  * and reloads, so the loader's tables and bundles follow the rows rather than what it first
- * loaded.
+ * loaded. The third test builds the loader over an emptied model store, stores the models
+ * afterwards and reloads, so models written after construction are served by the same loader.
  */
 package com.valvivo.framework.dao.annotation.factory.impl;
 
@@ -29,6 +30,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,21 @@
         return params;
     }
 
+    /**
+     * Writes the table, entity and bundle models read from /dbm/ into the model store.
+     */
+    void storeModels() {
+        persistence.persistence(read(Tables.class, "tables.xml"), read(Entities.class, "entities.xml"), read(Bundles.class, "bundles.xml"));
+    }
+
+    /**
+     * The first entry's id of each bundle the loader returns, sorted.
+     */
+    static List<?> bundleIds(BundleInDBLoader bundleLoader) {
+        return bundleLoader.getBundles().stream()
+                .map(b -> b.getBundle().get(0).getId()).sorted().collect(Collectors.toList());
+    }
+
     @BeforeEach
     void store() {
         for (String table : new String[]{"t_dbm_note", "t_dbm_tag", "t_dbm_note_view"}) {
@@ -66,7 +83,7 @@
         // note and tag tables whatever an earlier run left behind.
         new SchemaGenerator(TestDb.dataSource()).create(persistence.getEntityFactory().getTableFactory());
         persistence.removeAll();
-        persistence.persistence(read(Tables.class, "tables.xml"), read(Entities.class, "entities.xml"), read(Bundles.class, "bundles.xml"));
+        storeModels();
         // A bundle row without content is a harmless slip: reload skips it.
         jdbc.update("insert into t_meta_bundle(id, content) values (1, ' ')");
     }
@@ -106,8 +123,7 @@
         bundleLoader.setDatabaseResourceLoader(loader);
         // Two bundles come back, one per stored bundle id, compared by the first bundle entry's id
         // after sorting.
-        assertEquals(List.of("dbm", "dbmOther"), bundleLoader.getBundles().stream()
-                .map(b -> b.getBundle().get(0).getId()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("dbm", "dbmOther"), bundleIds(bundleLoader));
     }
 
     @Test
@@ -118,6 +134,10 @@
         assertThrows(BaseException.class, () -> loader.getBundleFactory().execute("dbm", "unknown", params("_method", "get")));
         BundleInDBLoader bundleLoader = new BundleInDBLoader();
         bundleLoader.setDatabaseResourceLoader(loader);
+        // Before the rows go, the loader holds the stored tables and both bundles, so the checks
+        // below show a real drop rather than a map that was never filled.
+        assertFalse(loader.getTableMap().isEmpty());
+        assertEquals(List.of("dbm", "dbmOther"), bundleIds(bundleLoader));
 
         // removeAll also clears the blank bundle row inserted in store, as the empty bundle list
         // shows; reload rebuilds from nothing, so the table map empties and the formerly served
@@ -128,4 +148,29 @@
         assertTrue(loader.getTableMap().isEmpty());
         assertThrows(BaseException.class, () -> loader.getBundleFactory().execute("dbm", "notes", params("_method", "get")));
     }
+
+    @Test
+    void reloadServesModelsStoredAfterConstruction() {
+        // Built over an emptied model store, including the blank bundle row, the loader starts
+        // with no tables, no bundles and no notes resource.
+        persistence.removeAll();
+        DatabaseResourceLoader loader = new DatabaseResourceLoader(TestDb.dataSource());
+        BundleInDBLoader bundleLoader = new BundleInDBLoader();
+        bundleLoader.setDatabaseResourceLoader(loader);
+        assertTrue(loader.getTableMap().isEmpty());
+        assertTrue(bundleLoader.getBundles().isEmpty());
+        assertThrows(BaseException.class, () -> loader.getBundleFactory().execute("dbm", "notes", params("_method", "get")));
+
+        // Storing the models afterwards and reloading the same loader brings back the tables, both
+        // bundles and a working notes resource without constructing a new loader.
+        storeModels();
+        loader.reload();
+        assertFalse(loader.getTableMap().isEmpty());
+        assertEquals(List.of("dbm", "dbmOther"), bundleIds(bundleLoader));
+        Map<String, Object> posted = loader.getBundleFactory().execute("dbm", "notes", params("_method", "post", "$dbmNote", "{\"title\":\"later\",\"done\":false}"));
+        assertEquals(true, posted.get("success"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_dbm_note where title = 'later'", Integer.class));
+        BaseObject later = (BaseObject) loader.getBundleFactory().execute("dbm", "notes", params("_method", "get", "_cnd", "byTitle", "title", "later")).get("result");
+        assertEquals(false, later.get("done"));
+    }
 }
